Player plugins and overlays often make sense only on certain kinds of device, yet the SDK builder offers no way to say so at registration. Every integrator has to read the device type inside the block and return null by hand, which buries the rule in the block body. It should be possible to state, when registering a plugin or overlay, which device types it is for, and have it contribute nothing elsewhere. Extension blocks, which must always produce a value, should be able to ask the same question. Existing registrations must keep working unchanged.

The builder takes plugins and overlays through addPlayerPlugin and addPlayerOverlay, each with a single block that may return null. That null is the only way to opt out, and the comment above addPlayerOverlay says as much. The shared dependencies already expose deviceType, so a block can decide by device today, but the decision has to be written inside the block, mixed with the construction of the creator.

Take two DeviceType values, A and B, and an overlay meant only for A. Under the present lines the integrator writes a block that compares deviceType with A, builds the creator on a match and returns null otherwise. Forgetting the comparison means the overlay is built on B as well, and nothing at the registration call hints that a restriction was intended. With the new overload, the call passes a set holding A plus a block that only builds. On A the block runs and its creator is returned; on B the block is never run and the result is null.

I want the restriction to rest on the null contract that already exists, not on a new concept that the implementing class must understand. The new overloads are therefore default methods on the interface that wrap the caller's block and hand the wrapper to the existing single-block method. This follows disableAdUi, which is also a default method expressed through another member. The program's builder implementation overrides the single-block methods, and it gets the new forms without any work of its own.

An alternative is an optional deviceTypes parameter on the existing methods. That would change the signatures being overridden and break the implementation, so an overload is the safer shape. A vararg of device types would also read well, but then a registration with only a block would fit both forms, and readers would have to know how Kotlin ranks them. A required Set keeps the two clearly apart: a call passing only a block, as the program's own plugin setup does, can match just the original method.

The comparison itself belongs with the dependencies, next to deviceType, as a small default function called isDeviceTypeIn. Both overloads use it, so plugins and overlays cannot drift apart in what matching means. It is also reachable from extend, whose receiver is the same dependencies interface. I do not add a device-restricted extend: its block returns a non-null Any, so there is no established way to say that nothing is contributed, and a missing entry could surprise a block that casts it. A note on extend points to the check instead, so such a block can choose between values.

The edge cases are few. An empty set matches no device, so the plugin or overlay never contributes; that follows naturally from membership, and I state it in the docs because someone might expect empty to mean everywhere. For everywhere, the form without device types remains. The device type is read when the wrapped block runs, not at registration, which matters because the builder itself has no deviceType and only the receiver does. The set is held by reference, so a caller who mutates it before the block runs would change the outcome; I consider that acceptable for a configuration call that will normally get a setOf literal. Matching uses equality, which I expect suits DeviceType, though its declaration still has to be checked.

The comment about returning null also needs rewording, since it speaks of both add blocks as if there were only two methods. I give each method its own description, and the header gains a sentence on the restriction so the overview stays complete.

A test should pin down that a matching type runs the block once with the receiver it was given and returns its creator unchanged, including when the block itself returns null. It should also check that a non-matching type and an empty set both yield null without running the block, for plugins and overlays alike. A registration without device types should still pass its block straight to the original method.

@@ -3,7 +3,8 @@
  * collectors, an optional ad UI config, and blocks that contribute player plugins and overlays.
  * Plugin and overlay blocks run with a receiver that exposes shared dependencies (context, session
  * flows, networking, coroutine scope) plus a map of named extensions. Calling disableAdUi has the
- * same effect as setting adUiConfig to null.
+ * same effect as setting adUiConfig to null. Plugins and overlays can be limited to a set of device
+ * types when they are added; on any other device they contribute nothing.
  */
 package com.veltavo.adtech.sdk
 
@@ -63,6 +64,11 @@
 
         val deviceType: DeviceType
 
+        /**
+         * True when [deviceType] is one of the given types; always false for an empty set.
+         */
+        fun isDeviceTypeIn(deviceTypes: Set<DeviceType>): Boolean = deviceType in deviceTypes
+
         val eventStreamsCallbacks: AdTechEventStreamsCallbacks?
     }
 
@@ -96,11 +102,38 @@
     var enableClientSideBeaconingForLive: Boolean
 
     var eventStreamsCallbacks: AdTechEventStreamsCallbacks?
+
+    /**
+     * Adds a player plugin on every device type. The block may return null to contribute nothing.
+     */
     fun addPlayerPlugin(block: AdTechPluginBuilder.() -> PluginCreator?)
+
     /**
-     * Both add blocks may return null, so a block can choose not to contribute anything.
+     * Adds a player plugin only on the given device types. On any other device the block is not
+     * run and nothing is contributed, so an empty set never contributes.
+     */
+    fun addPlayerPlugin(
+        deviceTypes: Set<DeviceType>,
+        block: AdTechPluginBuilder.() -> PluginCreator?
+    ) {
+        addPlayerPlugin { if (isDeviceTypeIn(deviceTypes)) block() else null }
+    }
+
+    /**
+     * Adds a player overlay on every device type. The block may return null to contribute nothing.
      */
     fun addPlayerOverlay(block: AdTechPlayerOverlayBuilder.() -> PlayerOverlayCreator?)
+
+    /**
+     * Adds a player overlay only on the given device types. On any other device the block is not
+     * run and nothing is contributed, so an empty set never contributes.
+     */
+    fun addPlayerOverlay(
+        deviceTypes: Set<DeviceType>,
+        block: AdTechPlayerOverlayBuilder.() -> PlayerOverlayCreator?
+    ) {
+        addPlayerOverlay { if (isDeviceTypeIn(deviceTypes)) block() else null }
+    }
 
     /**
      * Shorthand that clears adUiConfig; as its doc states, null turns off the default server-side
@@ -126,7 +159,8 @@
 
     /**
      * The block builds a value of type Any from the shared dependencies, and extensions also holds
-     * Any, so a reader must cast an entry to use it.
+     * Any, so a reader must cast an entry to use it. The block cannot opt out by returning null; to
+     * vary the value by device, branch on [AdTechSdkBuilderDependencies.isDeviceTypeIn].
      */
     fun extend(name: String, block: AdTechSdkBuilderDependencies.() -> Any)
 }
